The home-screen tests check that refreshHome redraws the drawer only when it is called from a background thread. Fragments also call it directly on the UI thread, and nothing checks that this path redraws the drawer too. A UI-thread call that silently skips the redraw would go unnoticed. Both calling paths should be covered, using the same way of watching the drawer adapter.

The last test in the class looks up the drawer's RecyclerView and registers an AdapterDataObserver that flips a one-element boolean array. It then runs activity::refreshHome on a fresh Thread, joins it, idles the main looper and asserts the flag. That pins down one contract: a call from another thread reaches the adapter once the main looper runs. The other way refreshHome is used is a direct call on the main thread, as a fragment would make it. Nothing in these tests exercises that. If the method only redraws when it has to hop threads, for example by checking the current looper and doing nothing otherwise, changed[0] would stay false on the UI-thread path and every test would still pass.

I want a second test that calls activity.refreshHome() straight from the test thread. Under Robolectric that thread is the main looper's thread. The test idles the looper and asserts that the observer saw onChanged. The observer setup would otherwise be copied line for line, so I am moving it into a private instance helper. It finds R.id.RecyclerView on the activity, registers the observer and returns the flag array. The helper cannot be static like findList, because it reads the activity field. The comment about why a one-element array is used moves with the code to the helper's javadoc, so the existing test's remaining comment still describes its own steps accurately. I could have made a parameterised test over the two callers, but that needs a different runner, and the cross-thread case has its own start and join steps. Two plain tests sharing a helper fit the file better.

The existing test keeps every check it has. It still starts the thread, joins it, idles and asserts changed[0], only now through watchDrawer(). Its comment about the change appearing only after idling still holds. The new test also idles before asserting, even though a direct UI-thread call may notify synchronously. That way it passes whether refreshHome runs its work inline or posts it, and it fails only if no redraw happens at all after the looper drains. That is exactly the gap I am closing. Each test registers its own observer on a freshly started activity from start(), so flags cannot leak between tests.

For example, take a refreshHome that posts its redraw through runOnUiThread. The background-thread call leaves changed[0] false until idle() and true afterwards. The direct call runs inline, so changed[0] is already true before idle() and still true after it. Both tests pass. Now suppose refreshHome only posted when called off the main thread and returned early otherwise. Today the suite is green. With the new test, changed[0] stays false after idle and assertTrue fails, which is the signal I want.

No imports change: RecyclerView, Looper, shadowOf and assertTrue are already imported. The edits touch no production names.

@@ -98,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Registers an observer on the drawer adapter and returns a one-element array whose only
+     * entry turns true once the adapter reports a change. The array lets the anonymous observer
+     * set a flag that the test reads afterwards.
+     */
+    private boolean[] watchDrawer() {
+        RecyclerView menu = activity.findViewById(R.id.RecyclerView);
+        boolean[] changed = {false};
+        menu.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void scheduledDeepLinkOpensVoicemailForTheVoicemailAction() {
         activity.setIntent(new Intent("action_voicemail"));
@@ -110,16 +127,7 @@
 
     @Test
     public void refreshHomeRedrawsTheDrawerOnTheUiThread() throws Exception {
-        RecyclerView menu = activity.findViewById(R.id.RecyclerView);
-        // The one-element array lets the anonymous observer set a flag that the test reads
-        // afterwards.
-        boolean[] changed = {false};
-        menu.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = watchDrawer();
         // refreshHome runs on a separate thread and join waits for it to finish; the adapter
         // change is seen only after the main looper is idled, which shows the redraw was posted to
         // the UI thread.
@@ -129,4 +137,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changed[0]);
     }
+
+    @Test
+    public void refreshHomeFromTheUiThreadAlsoRedrawsTheDrawer() {
+        boolean[] changed = watchDrawer();
+        // A fragment calls refreshHome directly on the main thread; whether the redraw runs
+        // inline or is posted, it must have reached the adapter once the main looper is idled.
+        activity.refreshHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed[0]);
+    }
 }
